When the remote is in the app heights state (WorkInfoState ordinal 4), the panel shows only the app heights list. The text input bar and the remote control screen that the neighbouring states offer are missing. Users should be able to type and navigate without leaving this state.

The kind-1 content picks its panels from the ordinal of the WorkInfoState in the first state. Ordinal 2 shows the input bar, volume controls and the remote control screen. Ordinal 3 shows the input bar and height controls. The default group ends with the remote control screen. Ordinal 4 opens its group and calls only HeightPanelsKt.AppHeightsList, and its comment says so outright. In that state the user sees a list but has no text field fed by the second state's String and no dpad screen to move through the list. To get either, they have to leave the state.

I want ordinal 4 to reuse the same pieces the other branches already call, with the same arguments. That means RemoteInputBar with dpadHeights, actionExecutor, remoteViewModel and the String from mutableState2, then the list, then RemoteControlScreen, each separated by the shared spacing f. I am not adding volume controls here. Those would bring seven more remembered SpeechAction slots and make this group much heavier. Neither of the two added calls uses rememberedValue at this level, so the slot order in the other branches stays as it is.

The group key -522692115 stays the same. That keeps ordinal 4 distinct from the other branches, and a state change still swaps whole groups. Both new calls sit inside that group and before its end(false), so their own internal state stays scoped to ordinal 4. The comment in the default branch says the remote control screen closes the layout "as it does in the ordinal-2 branch". That is now incomplete, so it has to name ordinal 4 as well.

Today, ordinal 4 gives the power mode selector, one spacer of f, then the app heights list and nothing more. After the change it gives the selector, a spacer, the input bar showing mutableState2's String, a spacer, the list, another spacer and the remote control screen. Ordinal 3 still gives selector, spacer, input bar, spacer, height controls. Ordinals 0, 1, 2 and 5 are untouched. A test should drive the first state to ordinal 4 and check that the input bar shows the second state's value. It should also check that the remote control screen follows the list, and that switching to ordinal 3 and back does not disturb the ordinal-3 panels.

@@ -260,7 +260,7 @@
                                 }
                                 Layouts.spacer(SizeKt.height(modifier2, f), composer2);
                                 // The remote control screen closes this layout, as it does in the
-                                // ordinal-2 branch.
+                                // ordinal-2 and ordinal-4 branches.
                                 RemoteControlUi.RemoteControlScreen(dpadHeights, remoteViewModel, composer2, 0);
                                 composer2.end(false);
                             } else {
@@ -273,9 +273,15 @@
                                 composer2.end(false);
                             }
                         } else {
-                            // Ordinal 4: only the app heights list, with no spacer after it.
+                            // Ordinal 4: the input bar with the second state's String, the app
+                            // heights list, then the remote control screen so the list can be
+                            // navigated without leaving this state.
                             composer2.startReplaceableGroup(-522692115);
+                            HeightPanelsKt.RemoteInputBar(dpadHeights, actionExecutor, remoteViewModel, (String) mutableState2.getValue(), 0, composer2, 0);
+                            Layouts.spacer(SizeKt.height(modifier2, f), composer2);
                             HeightPanelsKt.AppHeightsList(0, 0, dpadHeights, remoteViewModel, composer2);
+                            Layouts.spacer(SizeKt.height(modifier2, f), composer2);
+                            RemoteControlUi.RemoteControlScreen(dpadHeights, remoteViewModel, composer2, 0);
                             composer2.end(false);
                         }
                     } else {
